The state calculation in StateTracker2 is harder to follow than the rule it implements. updateState goes through two booleans and nested branches, and starts from a value of 1 that no combination can leave in place. The meaning of the bits is written as bare numbers, both registration methods repeat the same duplicate check, and the private state listener list needs a cast before it can be looped over. Please simplify this so the rule reads directly and each piece of logic exists once. Behaviour must stay exactly as it is: same state values, same notifications, same public members.

The rule behind updateState is small: no source gives 0, a source gives 2, and a source with active settings gives 3. The present code takes a long way to get there. It first turns the source check into the locals active and hasSource, then takes those two booleans apart again in a second chain of branches to choose newState. A reader has to hold both halves in mind to confirm that they add up to the one-line comment above the method.

The most misleading part is the initial value of newState, which is 1. It survives only if active is true while hasSource is false. The first block makes that impossible, because active is set to false whenever source is null. So 1 looks like a fourth state but is a dead default. Anyone changing this method has to prove that to themselves before touching it, and I would rather have code in which the question does not come up.

The values are really two bits. hasFlagTwo masks with 2, and both source-backed results carry that bit, while 3 adds the bit for active settings. Only the comment on state hints at this, since the 2 in hasFlagTwo and the 2 and 3 in updateState are unrelated literals. I want two private constants, FLAG_SETTINGS_ACTIVE and FLAG_SOURCE, so that the value is built from the same name that the predicate tests.

For the calculation itself I prefer a private method that returns early when source is null and otherwise picks between the source bit alone and both bits. The alternative is to stay inside updateState and collapse the branches into one nested conditional expression. That is shorter, but it mixes deriving the value with deciding whether to notify. With a separate computeState, updateState is left with comparing, storing and telling listeners, and the comment about 0, 2 and 3 can sit on the code it describes.

Two examples show that the values hold. With a source set and settings.active true, the present lines set active and hasSource to true and reach newState = 3; the new lines skip the early return and give 2 | 1, which is 3. With source null and settings.active true, the present lines force active to false and end at 0; the new lines return 0 at once. In both versions settings.active is read only when there is a source, so that detail does not shift either.

The notification part keeps its shape. The old state is still captured first, state is still assigned before the loop, and nothing is called when old and new are equal. Going from a source with inactive settings to active ones still produces onStateChanged(2, 3), as the comment there promises, so that comment can stay word for word. Listeners are still visited in list order, and I add no copy of the list, because that would change what happens if a listener registers another one during a callback.

The second piece of duplication is in addListener and addStateListener. Both ask contains and then add, with only the list differing. A small generic static helper, addOnce, can hold that check and the explanation that equality decides what counts as a duplicate. At present that explanation stands only in addListener although it applies equally to the other method. Switching to a LinkedHashSet would also remove the check, but listeners is a public List and callers rely on that type, so a set is not an option there, and treating the two collections differently would defeat the purpose.

Typing needs some care. stateListeners is private, so I can declare it as List<StateListener5>, create it with the diamond and drop the cast in the loop. It is tempting to do the same for listeners, with TrackerListener as the element type, but ConsumerAdapter casts tracker.listeners to List<SourceListener>. A cast between two different parameterisations of List would most likely stop compiling, so that field has to remain raw.

Passing the raw list to the generic helper compiles with an unchecked warning. Calling add on a raw list already causes the same kind of warning, so this is no step backwards. I could avoid it by giving the helper a raw List and an Object parameter, but then the compiler would stop checking the element type for stateListeners, which is the one place where it now can. I think the generic signature is the better trade.

Outside callers should notice nothing. ConsumerAdapter assigns tracker.source directly and calls updateState, and MiniPlayerController2 reads stateTracker.state and passes it to hasFlagTwo; those names, signatures and results all stay. The constants and both helpers are private, so the class gains no public surface. I also leave the initial state as a plain 0, because it simply means that no bit is set and a third constant would add a name without adding information.

A test should pin the table first: 0 without a source whether or not the settings are active, 2 with a source and inactive settings, 3 with both. It should then check that hasFlagTwo is false for 0 and true for 2 and 3, that calling updateState twice without a change notifies once at most, and that the callback sees the new value in state. Finally, adding the same state listener twice should yield one call per change, and adding the same TrackerListener twice should leave one entry in listeners.

@@ -11,6 +11,11 @@
 
 @Deprecated
 public final class StateTracker2 implements SettingsObserver, SourceListener {
+    // Bits that make up the state; the settings bit is only ever set together with the source
+    // bit.
+    private static final int FLAG_SETTINGS_ACTIVE = 1;
+    private static final int FLAG_SOURCE = 2;
+
     public final List listeners;
     public final ConfigCallback helper;
     public final SettingsState settings;
@@ -19,18 +24,18 @@
      * Starts at 0; hasFlagTwo tests the bit that both source-backed values set.
      */
     public int state;
-    private final List stateListeners;
+    private final List<StateListener5> stateListeners;
 
     public StateTracker2(SettingsState settings, ActivityTracker activityTracker) {
         this.settings = settings;
         helper = new ConfigChangeListener(activityTracker, 1);
         listeners = new ArrayList();
-        stateListeners = new ArrayList();
+        stateListeners = new ArrayList<>();
         state = 0;
     }
 
     public static boolean hasFlagTwo(int state) {
-        return (state & 2) != 0;
+        return (state & FLAG_SOURCE) != 0;
     }
 
     @Override
@@ -42,47 +47,22 @@
     }
 
     public final void addListener(TrackerListener listener) {
-        // contains uses equals, so a listener added twice is kept once and notified once per
-        // change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addOnce(listeners, listener);
     }
 
     public final void addStateListener(StateListener5 listener) {
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-        }
+        addOnce(stateListeners, listener);
     }
 
-    // State is 0 without a source, 2 with a source and 3 with a source while the settings are active.
     public final void updateState() {
-        boolean active;
-        boolean hasSource;
-        if (source != null) {
-            active = settings.active;
-            hasSource = true;
-        } else {
-            active = false;
-            hasSource = false;
-        }
         int oldState = state;
-        int newState = 1;
-        if (active) {
-            if (hasSource) {
-                newState = 3;
-            }
-        } else if (hasSource) {
-            newState = 2;
-        } else {
-            newState = 0;
-        }
+        int newState = computeState();
         // Listeners hear only real changes, after state is assigned so they read the new value; a
         // source being present while settings become active turns 2 into 3 and calls
         // onStateChanged(2, 3).
         if (oldState != newState) {
             state = newState;
-            for (StateListener5 listener : (List<StateListener5>) stateListeners) {
+            for (StateListener5 listener : stateListeners) {
                 listener.onStateChanged(oldState, newState);
             }
         }
@@ -97,4 +77,21 @@
     public final void onSettingsUpdated() {
         updateState();
     }
+
+    // State is 0 without a source, 2 with a source and 3 with a source while the settings are
+    // active.
+    private int computeState() {
+        if (source == null) {
+            return 0;
+        }
+        return settings.active ? FLAG_SOURCE | FLAG_SETTINGS_ACTIVE : FLAG_SOURCE;
+    }
+
+    // contains uses equals, so a listener added twice is kept once and notified once per
+    // change.
+    private static <T> void addOnce(List<T> target, T listener) {
+        if (!target.contains(listener)) {
+            target.add(listener);
+        }
+    }
 }
